A record built from separate fields can never carry the low limit, limit and high limit. Only the byte constructor sets them. So such a record always serializes those 24 bytes as zero doubles, and the limits are lost whenever a record is rebuilt from its parts. Callers that know the limits should be able to supply them when building a record from fields. Existing callers must keep getting zero limits.

Today the three limits start at 0.00 in their field initialisers. The parsing constructor overwrites them only when the input is longer than the 45-byte base layout. The field constructor takes eleven arguments, none of them a limit, and its javadoc says the limits stay at 0.00. toBytes always writes lowLimit, limit and highLimit as three big-endian doubles at offsets 45, 53 and 61. A record assembled from fields therefore always serializes three zero doubles. Code that parses a long-form record and wants to rebuild it with a different status or flag cannot carry the limits across.

The smallest fix that fits the class is a second field constructor taking the same eleven arguments plus the three limits as doubles. The existing eleven-argument constructor then delegates to it, passing 0.00 for each. I considered making the limits settable after construction with setters. But every other field is final and set once in a constructor, and setters would make a record's serialized form change after it has been handed to the store. I also considered adding limits to fromCardProfile. That would need an extra overload whose values TransactionResult does not supply, so I leave that factory alone. It keeps using the eleven-argument constructor and gets exactly what it gets today.

The delegating constructor cannot call super() before this(...). So the explicit super() moves into the new full constructor, together with the status check that zeroes extendedData unless status is 1 or 3. Both paths keep that rule. The limit assignments go after the timestamp is set to 0. Their order relative to the other fields does not matter, because the field initialisers run before the constructor body. The header comment says the limits are set only by the byte constructor, and the field constructor's javadoc says they stay at 0.00. With this change those statements no longer hold for the new constructor, so both comments need rewording. No range check is added: the parsing constructor accepts any eight bytes as a double, including NaN, and the new constructor should accept the same values.

As an example, take a record built with status 1, lowLimit 10.0, limit 50.0 and highLimit 100.0. Today there is no way to build it, and toBytes writes zeros at offsets 45 through 68. With the new constructor, toBytes writes 0x4024000000000000 at offset 45, 0x4049000000000000 at 53 and 0x4059000000000000 at 61, then the flagThree byte at 69. Building the same fields through the eleven-argument constructor still yields 24 zero bytes there, as it does today.

A test should build a record with non-zero limits and pass toBytes into the parsing constructor. It should then check that getLowLimit, getLimit and getHighLimit return the same values. It should also confirm that the eleven-argument constructor still gives 0.00 for all three and still zeroes extendedData for status 2.

@@ -3,8 +3,8 @@
  * field by field, and toBytes writes the same fields in the same order, so a serialized record can
  * be parsed back. fromCardProfile builds a record from a TransactionResult through the field
  * constructor, which turns the outcome into a status byte and zeroes the extended data for some
- * statuses. The three limits are set only by the byte constructor, and the timestamp is never
- * serialized.
+ * statuses. The three limits are set by the byte constructor or by the field constructor that
+ * takes them, and the timestamp is never serialized.
  */
 package com.sylatix.mcbp.cardservice;
 
@@ -93,6 +93,27 @@
             final HexBytes tokenData,
             final HexBytes signature,
 			final boolean flagThree) {
+        this(cardNumber, sequenceNumber, transactionInfo, status, extendedData, flagOne, flagTwo,
+                dataBlock, tokenData, signature, flagThree, 0.00, 0.00, 0.00);
+    }
+
+    /**
+     * Builds a record from separate fields, including the three limits that toBytes writes at
+     * offsets 45, 53 and 61. The timestamp is set to 0.
+     */
+    public CardDataRecord(final String cardNumber, final HexBytes sequenceNumber,
+            final HexBytes transactionInfo,
+            final byte status,
+            final HexBytes extendedData,
+            final boolean flagOne,
+            final boolean flagTwo,
+            final HexBytes dataBlock,
+            final HexBytes tokenData,
+            final HexBytes signature,
+			final boolean flagThree,
+			final double lowLimit,
+			final double limit,
+			final double highLimit) {
         super();
         this.cardNumber = cardNumber;
         this.sequenceNumber = sequenceNumber;
@@ -112,6 +133,9 @@
         this.signature = signature;
 		this.flagThree=flagThree;
         this.timestamp=0;
+        this.lowLimit = lowLimit;
+        this.limit = limit;
+        this.highLimit = highLimit;
     }
 
     /**
